The Account tests pin each behaviour to a single input. The gold redirect is checked only at 24, and the header speaks of 24 and 30, so nothing shows where the limit of 25 really sits. The ad counters are checked only from 0 after one opening, so a counter that resets instead of adding would still pass. Share is clicked only once. Every test also repeats its own file seeding and activity setup. I want the limit covered on both sides, counting checked from saved values and across openings, and a repeated share covered.

The tests build the Account activity the same way every time, with Robolectric.buildActivity(Account.class).setup().get(), after a run of write(context, name, value) calls that seed the private files. Each behaviour is then asserted for one input only. The redirect test writes gold.txt as 24 and expects url.txt to hold the puzzle page, Website to be started and the activity to be finishing. The header sums up the redirect as "a gold file of 24 … while 30 leaves it open". The ad test starts both counters at "0" and expects "1". The share test clicks once and expects one chooser.

That leaves real holes. The redirect test is named belowTwentyFiveGoldOpensWebsite, so the intended rule is "gold below 25". But 24 and 30 are six apart, and the rule could just as well be "at most 24", "below 30" or "not 25 or more". A change from < to <= in the activity would pass every current test. The value 25 is the one that decides, and nobody checks it. The same goes for the low end. A value like 0, written as a real file, should also redirect. Only 24 is tried.

The counter check has the same weakness. Going from 0 to 1 passes if the activity adds one to the saved value. It also passes if the activity simply writes "1" each time, or counts from zero and ignores the file. The comment promises that each ad shown adds one. That only means something if the starting value is not zero and if a second opening moves the count again.

Share is clicked once. If the activity appended to share.txt instead of rewriting it, or started more than one chooser per click, nothing would catch it.

So the work is mostly new cases. Since each new case seeds files and builds an activity, I first want a small helper so the seeding reads as the data it is. I add a private open(String...) that takes name and value pairs, writes each pair through write(context, …) and returns the set-up activity. I considered a map or a two-dimensional array like the one in showsTheSavedAccount. But varargs pairs keep short cases on one line, for example open("gold.txt", "25"), and open() with no arguments covers the tests that rely on missing files.

An odd number of arguments would throw ArrayIndexOutOfBoundsException on the last name. In a test helper that is a loud enough failure. I leave showsTheSavedAccount on its own loop, because there the same array also drives the later assertions. Because write declares a checked exception, open is declared throws Exception. missingFilesFallBackAndShowNoAd then needs the same throws clause. That changes nothing about what it asserts.

For the boundary, the new twentyFiveGoldStaysOpen writes "25" and expects the gold view to show "25". It also expects isFinishing() to be false and getNextStartedActivity() to be null. Under the presumed rule of gold below 25, that holds. If the activity compared with <= 25 instead, it would finish and start Website, and the test would fail. For gold "25" the current suite says nothing, and the new suite requires the screen to stay put. For "24" both suites require a redirect.

For the range below the limit, everyGoldBelowTwentyFiveOpensWebsite loops over "0", "12" and "24". It builds a fresh activity for each value and asserts through startedClass that Website was started and that the activity is finishing. I pass the gold value as the assertion message so a failure names the value.

I deliberately do not assert url.txt inside the loop. The file persists between iterations within one test, so after the first round a check would pass on the earlier write alone. The existing 24 case already pins the saved page. Each iteration takes the next started intent off the queue, so startedClass after each opening really tests that opening.

For counting, eachOpeningAddsOneToTheSavedCounts seeds the same ad ids as the existing ad test, but with both counters at "4". After one opening and an idle of the main looper, it expects "5" in countBanner.txt and countInterstitial.txt. It then calls open() with no pairs, so the counters are not reseeded, idles again and expects "6".

This kills the "always writes 1" and "ignores the saved value" variants. It also checks that the second activity reads back what the first one wrote. I pass the same pairs as the existing ad test, so both ad ids are seeded exactly as there. Passing those pairs a second time would reset the counters to 4, which is why the second opening passes nothing.

For share, I first move the long share link into a private static final HEXASHARE constant. The existing share test and the new one then seed the same value without repeating the literal. The existing test keeps every assertion. It only reads the constant where it read the local variable, and link stays HEXASHARE + "?user=7".

The new sharingTwiceStartsTwoChoosersWithTheSameLink clicks share twice. It expects share.txt to still equal the single link, which catches appending. It then pulls exactly two chooser intents, each with ACTION_CHOOSER and an EXTRA_INTENT whose EXTRA_TEXT is the link, and expects the queue to be empty after that.

Take one concrete case. With id.txt "7", both the present and the new share test expect share.txt to read the link followed by "?user=7". After two clicks, the new test still expects that exact text, not the text repeated.

The header comment is now too narrow. It mentions 24 and 30 as if those were the rule. I rewrite it to say that gold below 25 saves the page, opens Website and finishes, that 25 or more leaves the screen open, and that each opening with ad ids adds one to both counters. The rest of the header stays as it was.

No existing assertion is dropped or loosened. The redirect, ad and play tests keep their checks exactly. Only their setup lines go through open, with the same file names and values in the same order. The activity's behaviour is not touched. The suite just demands more of it, around the gold limit, the ad counters and repeated sharing.

@@ -2,9 +2,9 @@
  * Robolectric tests for the Account screen. Each test seeds the app's private files through
  * AppFiles.write, builds and sets up the activity, then checks its text views, the files it writes
  * and the activity it starts. Shown values come straight from the files, with fixed fallback texts
- * when the files are missing. A gold file of 24 makes the screen save a page to url.txt, open
- * Website and finish, while 30 leaves it open. The play and share buttons write url.txt or
- * share.txt before starting an intent.
+ * when the files are missing. A gold file below 25 makes the screen save a page to url.txt, open
+ * Website and finish, while 25 or more leaves it open. Each opening with ad ids adds one to both
+ * ad counters. The play and share buttons write url.txt or share.txt before starting an intent.
  */
 package code.expert.hexagonpuzzle;
 
@@ -37,6 +37,11 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The page that share.txt links to, with the user number appended.
+     */
+    private static final String HEXASHARE = "https://hexago.puzzleserver.example/share/invite-a-friend-to-the-hexagon-puzzle-and-earn-gold-coins-together";
+
     private static String text(Account account, int id) {
         return ((TextView) account.findViewById(id)).getText().toString();
     }
@@ -47,6 +52,17 @@
      */
     private static String startedClass(Account account) {
         return shadowOf(account).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Writes each name and value pair to the private files, then builds and sets up the activity.
+     * With no pairs the activity sees whatever earlier writes left behind.
+     */
+    private Account open(String... namesAndValues) throws Exception {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            write(context, namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return Robolectric.buildActivity(Account.class).setup().get();
     }
 
     @Test
@@ -69,8 +85,8 @@
     }
 
     @Test
-    public void missingFilesFallBackAndShowNoAd() {
-        Account account = Robolectric.buildActivity(Account.class).setup().get();
+    public void missingFilesFallBackAndShowNoAd() throws Exception {
+        Account account = open();
         // Idling runs the work posted during setup, so the empty banner container is checked after
         // any ad attempt.
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,8 +103,7 @@
 
     @Test
     public void belowTwentyFiveGoldOpensWebsite() throws Exception {
-        write(context, "gold.txt", "24");
-        Account account = Robolectric.buildActivity(Account.class).setup().get();
+        Account account = open("gold.txt", "24");
 
         // The page is saved before Website starts, so Website can read it from url.txt.
         assertEquals("https://puzzle.example", read(context, "url.txt"));
@@ -97,14 +112,33 @@
     }
 
     @Test
+    public void twentyFiveGoldStaysOpen() throws Exception {
+        Account account = open("gold.txt", "25");
+
+        // 25 is the first value that is not below the limit, so the screen neither finishes nor
+        // redirects.
+        assertEquals("25", text(account, R.id.gold));
+        assertFalse(account.isFinishing());
+        assertNull(shadowOf(account).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyGoldBelowTwentyFiveOpensWebsite() throws Exception {
+        // Each value gets its own activity, so every one must start Website and finish by itself.
+        for (String gold : new String[] {"0", "12", "24"}) {
+            Account account = open("gold.txt", gold);
+            assertEquals(gold, Website.class.getName(), startedClass(account));
+            assertTrue(gold, account.isFinishing());
+        }
+    }
+
+    @Test
     public void adsShowAndCountImpressions() throws Exception {
         // Ad ids come from these files. Both counters start at 0, and each ad shown adds one: 0
         // becomes 1.
-        write(context, "bannerMain.txt", "banner-main-1");
-        write(context, "interstitialNotify.txt", "interstitial-notify-1");
-        write(context, "countBanner.txt", "0");
-        write(context, "countInterstitial.txt", "0");
-        Account account = Robolectric.buildActivity(Account.class).setup().get();
+        Account account = open("bannerMain.txt", "banner-main-1",
+                "interstitialNotify.txt", "interstitial-notify-1",
+                "countBanner.txt", "0", "countInterstitial.txt", "0");
         shadowOf(Looper.getMainLooper()).idle();
 
         LinearLayout container = account.findViewById(R.id.banner_container);
@@ -115,8 +149,24 @@
     }
 
     @Test
+    public void eachOpeningAddsOneToTheSavedCounts() throws Exception {
+        // Counters that already hold 4 go to 5, and a second opening without reseeding takes them
+        // to 6.
+        open("bannerMain.txt", "banner-main-1", "interstitialNotify.txt", "interstitial-notify-1",
+                "countBanner.txt", "4", "countInterstitial.txt", "4");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5", read(context, "countBanner.txt"));
+        assertEquals("5", read(context, "countInterstitial.txt"));
+
+        open();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("6", read(context, "countBanner.txt"));
+        assertEquals("6", read(context, "countInterstitial.txt"));
+    }
+
+    @Test
     public void playOpensTheBundledGame() throws Exception {
-        Account account = Robolectric.buildActivity(Account.class).setup().get();
+        Account account = open();
         account.findViewById(R.id.play).performClick();
 
         // Play saves the bundled page as the next url for Website to load.
@@ -126,14 +176,11 @@
 
     @Test
     public void shareSendsTheLinkWithTheUserId() throws Exception {
-        String hexashare = "https://hexago.puzzleserver.example/share/invite-a-friend-to-the-hexagon-puzzle-and-earn-gold-coins-together";
-        write(context, "hexashare.txt", hexashare);
-        write(context, "id.txt", "7");
-        Account account = Robolectric.buildActivity(Account.class).setup().get();
+        Account account = open("hexashare.txt", HEXASHARE, "id.txt", "7");
         account.findViewById(R.id.share).performClick();
 
         // The shared link takes its user number from id.txt (7), not from userID.txt.
-        String link = hexashare + "?user=7";
+        String link = HEXASHARE + "?user=7";
         assertEquals(link, read(context, "share.txt"));
         // The chooser carries the send intent in EXTRA_INTENT.
         Intent chooser = shadowOf(account).getNextStartedActivity();
@@ -144,4 +191,23 @@
         // Only the chooser was started.
         assertNull(shadowOf(account).getNextStartedActivity());
     }
+
+    @Test
+    public void sharingTwiceStartsTwoChoosersWithTheSameLink() throws Exception {
+        Account account = open("hexashare.txt", HEXASHARE, "id.txt", "7");
+        account.findViewById(R.id.share).performClick();
+        account.findViewById(R.id.share).performClick();
+
+        // The second click writes the same link again rather than adding to it.
+        String link = HEXASHARE + "?user=7";
+        assertEquals(link, read(context, "share.txt"));
+        for (int i = 0; i < 2; i++) {
+            Intent chooser = shadowOf(account).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        // One chooser per click and nothing more.
+        assertNull(shadowOf(account).getNextStartedActivity());
+    }
 }
